In the post detail view, a post with several pictures or videos can only be browsed by swiping from page to page. The counter says which page is showing, but not what else the post holds or which item is a video. Reaching the last item means passing every item before it.

Show a row of small previews beneath the media when there is more than one item. It should mark the current item, show which items are videos, follow the swiping, and move to an item when its preview is tapped, without opening the viewer. Posts with a single item should look as they do now.

DetailMediaPager today draws a square black box with a HorizontalPager in it, and a counter in the top right corner when media.size is greater than 1. The only controls are the swipe and the tap, and the tap calls onPreviewIndexChange with the page index to open the viewer. Nothing on the screen shows the other items, so the reader learns what they are only by paging to them.

Take a post with five items, the fifth being a video. On arrival the counter reads 1/5, and nothing tells the reader that a video exists. To see it they have to move through pages 1, 2 and 3 until currentPage is 4 and the counter reads 5/5. The play icon is drawn only inside a page, so it appears only once that page comes into view.

The pager already has everything needed for an overview. The media list is at hand, each item has a key for a small picture, and pagerState can be scrolled from code. What is missing is a second view of the same list that is tied to the same pagerState. I therefore keep the feature inside DetailMediaPager and leave its parameters alone, so callers pass the same arguments as before.

Dots under the picture would be the smaller step, but they only repeat what the counter already says. They show position, not content, and they are poor tap targets. Real thumbnails answer both questions, what is there and how to get to it, so I choose a horizontally scrolling strip.

I also consider laying the strip over the bottom of the square box, which would keep the height unchanged. The pages use ContentScale.Fit, so a square or portrait picture reaches the bottom edge, and an overlay would cover part of it. It would also take taps that now open the viewer. Placing the strip below costs some height, namely 48dp for the thumbnails plus 8dp of padding above and below, and only for posts with at least two items.

Because there are now two things stacked vertically, DetailMediaPager needs a Column around them. Emitting the box and the strip as siblings would leave the arrangement to whatever layout the caller uses, and a caller that places them in a Box would get them on top of each other. With the Column the function still produces a single root layout. For one item that Column holds only the square box, so the result looks as it does now.

The page and the thumbnail must show the same picture, and the rule for choosing it is not trivial. A video uses cover_thumbnail_key and falls back to cover_storage_key, while any other type uses thumbnail_key and falls back to storage_key. Writing that choice twice invites the two to drift apart, so I move the key, the CachedAsyncImage call and the play icon into a private composable, DetailMediaCover. Both callers give it their own modifier, content scale and icon size.

Sharing the key has a second benefit. The strip asks for the same storageKey and the same thumbnail URL as the page does, so the picture is probably fetched once and then served from the file cache. That still depends on how CachedAsyncImage handles two requests at the same moment, which I should check. The strip is a LazyRow, so thumbnails far outside the visible width are not composed up front.

The two uses differ in a few deliberate ways. A page keeps ContentScale.Fit, the 48dp play icon and its clickable modifier, so tapping it still hands the page index to onPreviewIndexChange. A thumbnail uses ContentScale.Crop, because letterboxing inside 48dp would leave very little picture, and its play icon is 20dp. Its icon has no content description, since a tap there does not play anything. Instead the thumbnail is described by its position, such as 第 5 项, and selectable tells accessibility services whether it is the current one.

A tap on a thumbnail calls animateScrollToPage, which is a suspend function, so DetailMediaPager needs a scope from rememberCoroutineScope. That scope is cancelled when the pager leaves the composition, which is the right lifetime for a scroll animation. If the reader taps another thumbnail while the pager is still moving, the newer scroll takes over from the older one.

The strip has to follow in the other direction as well. With many items, swiping would otherwise carry the highlighted thumbnail out of sight. A LaunchedEffect keyed on currentPage scrolls the strip whenever the page changes. I let the strip start one thumbnail before the current page, so that the previous item remains visible and tappable. That rule is a small pure function, firstThumbIndexForMediaPage, in keeping with the pure decision functions already near the top.

In the five-item post, tapping the last thumbnail passes 4 to animateScrollToPage. When the pager settles, the counter reads 5/5, the border is on the thumbnail with index 4, and the strip is asked to start at index 3. If the whole strip fits the width, the list has nowhere to scroll and stays put. On page 0 the subtraction would give -1, which a lazy list does not accept as an index, so the result is held at 0. Page 1 also gives 0.

Highlight and counter both read pagerState.currentPage, so they cannot disagree. During a long jump the highlight may run across the thumbnails in between, and each change restarts the effect, so the strip ends at the page where the pager comes to rest. An empty list shows neither counter nor strip, because both depend on media.size being greater than 1. The file's opening comment also has to change, since a thumbnail tap is handled here and the strip adds a scroll position to the state kept here.

A unit test should pin firstThumbIndexForMediaPage at 0 for pages 0 and 1, and at 3 for page 4. A Compose test should check that one item yields no node described as 第 1 项, and that two items yield two such nodes with the first selected. It should then tap the second thumbnail and expect the counter to read 2/2 with onPreviewIndexChange not called. Finally, tapping the page itself should still report index 1.

@@ -1,16 +1,20 @@
 /*
- * Holds the pieces of the post detail screen. Two pure functions decide when the comment input is
- * finished and which report target a comment gets. The composables draw the reply hint, the like
- * and comment counts, a retry state, a square media pager and a comment row. Each composable
- * reports taps to the caller through callbacks. The only state kept here is the pager position and
- * each comment row's menu flag.
+ * Holds the pieces of the post detail screen. Three pure functions decide when the comment input is
+ * finished, which report target a comment gets and where the media thumbnail strip starts. The
+ * composables draw the reply hint, the like and comment counts, a retry state, a square media pager
+ * with its thumbnail strip and a comment row. Each composable reports taps to the caller through
+ * callbacks, except that a tap on a thumbnail only turns the pager. The only state kept here is the
+ * pager position, the strip's scroll position and each comment row's menu flag.
  */
 package com.example.ppim.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,8 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -33,15 +41,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.ppim.data.local.ConfigManager
 import com.example.ppim.data.remote.dto.DynamicPostComment
@@ -52,9 +66,13 @@
 import com.example.ppim.util.FileCacheManager
 import com.example.ppim.util.ImageUtils
 import com.example.ppim.ui.components.formatDynamicPostTime
+import kotlinx.coroutines.launch
 
 /** The comment input finishes (text, reply target and focus cleared) only for a sent comment on a screen still shown. */
 internal fun shouldFinishDynamicPostCommentInput(commentSent: Boolean, screenActive: Boolean): Boolean = commentSent && screenActive
+
+/** The thumbnail strip starts one item before the current page, so the previous item stays within reach. */
+internal fun firstThumbIndexForMediaPage(currentPage: Int): Int = (currentPage - 1).coerceAtLeast(0)
 
 /** Others' comments can be reported; one's own cannot. */
 internal fun reportTargetForDynamicPostComment(commentId: String, commentUserId: Long, currentUserId: Long): ReportTarget? =
@@ -97,7 +115,10 @@
 @Composable
 internal fun DetailRetry(message: String?, onRetry: () -> Unit) = RetryState(message, onRetry, Modifier.fillMaxWidth())
 
-/** The post's media, one page each; a tap hands the page to [onPreviewIndexChange] to open the viewer. */
+/**
+ * The post's media, one page each; a tap hands the page to [onPreviewIndexChange] to open the viewer.
+ * Two or more items also get a thumbnail strip below the pager.
+ */
 @Composable
 internal fun DetailMediaPager(
     media: List<DynamicPostMediaItem>,
@@ -108,36 +129,96 @@
 ) {
     // The page count is read through a lambda, so the pager follows the current size of media.
     val pagerState = rememberPagerState { media.size }
-    // The box is square with a black background. Because images below use Fit, any non-square
-    // picture is letterboxed against black.
-    Box(Modifier.fillMaxWidth().aspectRatio(1f).background(Color.Black)) {
-        HorizontalPager(pagerState) { page ->
-            val item = media[page]
-            // A video shows its cover, preferring cover_thumbnail_key over cover_storage_key. Any
-            // other type prefers thumbnail_key over storage_key. The same key feeds both the cache
-            // lookup and the thumbnail URL.
-            val key = if (item.type == "video") item.cover_thumbnail_key ?: item.cover_storage_key else item.thumbnail_key ?: item.storage_key
-            // The whole page is the tap target and passes its page index, so the caller can open
-            // the viewer at that item.
-            Box(Modifier.fillMaxWidth().aspectRatio(1f).clickable { onPreviewIndexChange(page) }) {
-                CachedAsyncImage(
-                    storageKey = key,
-                    remoteUrl = ImageUtils.buildThumbUrl(fileDomain, key, thumbStyle, thumbFormats),
-                    category = FileCacheManager.Category.IMAGE,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-                    contentScale = ContentScale.Fit
+    val scope = rememberCoroutineScope()
+    Column(Modifier.fillMaxWidth()) {
+        // The box is square with a black background. Because the pages use Fit, any non-square
+        // picture is letterboxed against black.
+        Box(Modifier.fillMaxWidth().aspectRatio(1f).background(Color.Black)) {
+            HorizontalPager(pagerState) { page ->
+                // The whole page is the tap target and passes its page index, so the caller can
+                // open the viewer at that item.
+                DetailMediaCover(
+                    media[page], fileDomain, thumbStyle, thumbFormats, ContentScale.Fit,
+                    playIconSize = 48.dp, playDescription = "播放",
+                    modifier = Modifier.fillMaxWidth().aspectRatio(1f).clickable { onPreviewIndexChange(page) }
                 )
-                // Only video pages get the centred 48dp play icon drawn over the cover.
-                if (item.type == "video") Icon(Icons.Filled.PlayArrow, contentDescription = "播放", tint = Color.White, modifier = Modifier.align(Alignment.Center).size(48.dp))
             }
-        }
-        // The counter appears only with two or more items. currentPage is zero-based, so the third
-        // of five pages reads 3/5.
-        if (media.size > 1) Text(
-            "${pagerState.currentPage + 1}/${media.size}",
-            Modifier.align(Alignment.TopEnd).padding(8.dp).background(Color.Black.copy(0.5f), RoundedCornerShape(10.dp)).padding(horizontal = 8.dp, vertical = 2.dp),
-            color = Color.White, style = MaterialTheme.typography.labelSmall
+            // The counter appears only with two or more items. currentPage is zero-based, so the
+            // third of five pages reads 3/5.
+            if (media.size > 1) Text(
+                "${pagerState.currentPage + 1}/${media.size}",
+                Modifier.align(Alignment.TopEnd).padding(8.dp).background(Color.Black.copy(0.5f), RoundedCornerShape(10.dp)).padding(horizontal = 8.dp, vertical = 2.dp),
+                color = Color.White, style = MaterialTheme.typography.labelSmall
+            )
+        }
+        // A thumbnail tap only turns the pager; opening the viewer is left to a tap on the page.
+        if (media.size > 1) DetailMediaThumbStrip(media, pagerState.currentPage, fileDomain, thumbStyle, thumbFormats) { page ->
+            scope.launch { pagerState.animateScrollToPage(page) }
+        }
+    }
+}
+
+/** One media item's still picture, shared by the pager's pages and the thumbnail strip. */
+@Composable
+private fun DetailMediaCover(
+    item: DynamicPostMediaItem,
+    fileDomain: String,
+    thumbStyle: String,
+    thumbFormats: List<String>,
+    contentScale: ContentScale,
+    playIconSize: Dp,
+    playDescription: String?,
+    modifier: Modifier
+) {
+    // A video shows its cover, preferring cover_thumbnail_key over cover_storage_key. Any other
+    // type prefers thumbnail_key over storage_key. The same key feeds both the cache lookup and
+    // the thumbnail URL.
+    val key = if (item.type == "video") item.cover_thumbnail_key ?: item.cover_storage_key else item.thumbnail_key ?: item.storage_key
+    Box(modifier) {
+        CachedAsyncImage(
+            storageKey = key,
+            remoteUrl = ImageUtils.buildThumbUrl(fileDomain, key, thumbStyle, thumbFormats),
+            category = FileCacheManager.Category.IMAGE,
+            modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+            contentScale = contentScale
         )
+        // Only videos get the centred play icon drawn over the cover.
+        if (item.type == "video") Icon(Icons.Filled.PlayArrow, contentDescription = playDescription, tint = Color.White, modifier = Modifier.align(Alignment.Center).size(playIconSize))
+    }
+}
+
+/** Small previews of all media; the one at [currentPage] is outlined, a tap reports its index. */
+@Composable
+private fun DetailMediaThumbStrip(
+    media: List<DynamicPostMediaItem>,
+    currentPage: Int,
+    fileDomain: String,
+    thumbStyle: String,
+    thumbFormats: List<String>,
+    onPageSelect: (Int) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Follows the pager, so swiping never leaves the outlined thumbnail out of sight.
+    LaunchedEffect(currentPage) { listState.animateScrollToItem(firstThumbIndexForMediaPage(currentPage)) }
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        itemsIndexed(media) { index, item ->
+            val selected = index == currentPage
+            val shape = RoundedCornerShape(6.dp)
+            // The play icon has no description here, because a tap selects the item only.
+            DetailMediaCover(
+                item, fileDomain, thumbStyle, thumbFormats, ContentScale.Crop,
+                playIconSize = 20.dp, playDescription = null,
+                modifier = Modifier.size(48.dp).clip(shape).background(Color.Black)
+                    .border(2.dp, if (selected) MaterialTheme.colorScheme.primary else Color.Transparent, shape)
+                    .semantics { contentDescription = "第 ${index + 1} 项" }
+                    .selectable(selected = selected) { onPageSelect(index) }
+            )
+        }
     }
 }
 
